The combinations list in the product editor always gives every row a delete button. There is no way to show the combinations while withholding deletion, for example when they should only be viewed and opened for editing. The only option today is to leave the listener unset, but that also stops rows from opening.

The adapter should let its owner switch deletion off and on at any time. While it is off, rows show no delete button and delete taps never reach the listener. Opening a combination keeps working, and a deletion already in progress keeps showing its progress. Existing users must see no change.

Today every row built by this adapter carries a delete view. In `onBind`, that view's visibility depends on `item.isDeleting` alone: INVISIBLE while a deletion runs and VISIBLE otherwise. The holder registers itself as click listener on both the row and `deleteButton`. When the clicked view is the delete view, `onClick` calls `listener.onCombinationSelected(item)`. Nothing lets the owner of the adapter say that combinations may be looked at and opened but not deleted.

The only lever the adapter offers is the `listener` field. Setting it to null does silence the delete button, but it also silences row taps, so `openCombinationEdit` is lost too. It also leaves a visible button on every row that does nothing, which is worse than having no button. The gap sits in this file's own job. The adapter decides what each row offers, so it is the place to make deletion optional.

I want a switch on the adapter. A private boolean `deletionEnabled` starts as true, so an adapter built the usual way behaves exactly as it does now. A getter and a setter expose it. The fragment builds the adapter with the no-argument constructor and hands it to the state and result consumers. None of those paths need to change, and none of them will see a difference unless someone calls the setter.

I considered passing the flag through a constructor instead. That would fix the choice for the adapter's whole life. The reason to want the switch at all is that whether deletion is allowed can depend on state that arrives later, after the adapter already exists and rows are bound. The same thinking already holds for `listener`, which the field comment says is read on every click so it can be set or replaced after rows exist. The new flag follows that model: `onBind` and `onClick` read it each time instead of capturing it.

A setter alone is not enough, because rows already on screen were bound under the old value. After changing the flag, the setter calls `notifyItemRangeChanged(0, getItemCount())` so that every bound row goes through `bindItem` and `onBind` again. That relies on `PagingRecyclerAdapter` being a RecyclerView adapter underneath, which it almost certainly is, since this class overrides the view holder creation and binding hooks.

I chose a range change over `notifyDataSetChanged` because it keeps item identity and stable positions intact for the differ. Setting the same value twice returns early, so repeated calls cost nothing. The rebind reruns the Glide request in `onBind` as well. That is acceptable for a rare mode switch, and Glide serves the image from its cache for rows it has just shown.

The visibility rule in `onBind` becomes three-way. A row whose item is being deleted keeps the current behaviour whatever the flag says: delete view INVISIBLE, progress bar VISIBLE. This case matters because the deletion was requested while deletion was allowed and is still running; hiding its progress would make the row look idle while a request is in flight. A row that is not being deleted gets VISIBLE when deletion is enabled, exactly as today, and GONE when it is disabled.

Existing comment in `onBind` explains why INVISIBLE is used: to keep the space for the progress bar so the row width does not jump. With deletion off and nothing in progress, no progress bar will take that space. GONE is therefore right, and it gives the name and price more room. I extend that comment so it stays true, and I note next to the progress bar line that a running deletion keeps its progress.

There is a window the visibility change alone does not close. `notifyItemRangeChanged` does not rebind synchronously. It schedules the work for the next layout pass, so for a short moment after `setDeletionEnabled(false)` the delete view is still visible and clickable. A tap landing in that window would still reach `onCombinationSelected`. So `onClick` also checks `deletionEnabled` before forwarding a delete tap. Row taps keep going to `openCombinationEdit` unconditionally, subject to the existing null checks. Because the holder is an inner class, it reads the outer private field directly.

Two cases show the effect. First, take an item with `isDeleting` false on an adapter where nobody has touched the new setter. Today, and after the change, the delete view is VISIBLE, the progress bar is GONE, a tap on the delete view calls `onCombinationSelected`, and a tap elsewhere calls `openCombinationEdit`. Now call `setDeletionEnabled(false)`. After the rebind, the same row has its delete view GONE and its progress bar GONE. A tap anywhere on the row calls `openCombinationEdit`, and a delete tap that slipped in before the rebind is dropped.

Second, take an item with `isDeleting` true while deletion is disabled. Its delete view stays INVISIBLE and its progress bar VISIBLE, just as they would be today. When the deletion finishes and the refreshed item arrives with `isDeleting` false, DiffUtil sees a content change, since `areContentsTheSame` compares with the item's own equals. The row is rebound and ends with both views GONE.

Comments elsewhere in the file describe the delete button as something every row has. The header comment says a tap on the delete view goes to `onCombinationSelected`, and the class javadoc says a row's delete button asks for the deletion. Both gain a clause saying this holds only while deletion is enabled. The javadoc of `onCombinationSelected` in `Listener` notes that it is not called while deletion is switched off. Implementers such as the fragment can then rely on not receiving delete requests in that mode, though they may still want their own confirmation step.

The `Listener` interface, the `listener` field, the holder's public fields and the diff callback stay as they are. So does the constructor the fragment uses. Nothing a current caller passes or receives changes.

A test should pin down four things. A fresh adapter reports deletion enabled and binds rows with the delete view VISIBLE. After disabling, a bound non-deleting row has the delete view GONE and the progress GONE, and a `performClick` on the delete view reaches no listener method while a click on the row still calls `openCombinationEdit`. A row with `isDeleting` true shows INVISIBLE and VISIBLE in both modes. Re-enabling restores the VISIBLE delete button and forwards delete taps again. A check that setting the current value does not trigger a range change would also guard the early return.

@@ -4,7 +4,9 @@
  * the differ's item at the position. Each holder sends taps to the adapter's shared listener
  * field. A tap on the delete view goes to onCombinationSelected, and a tap anywhere else on the
  * row goes to openCombinationEdit. A row whose item has isDeleting set swaps its delete view for a
- * progress bar.
+ * progress bar. Deletion can be switched off with setDeletionEnabled: rows whose item is not being
+ * deleted then hide their delete view, and delete taps no longer reach the listener, while taps
+ * on the row still open the combination.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * Paged adapter of the combinations tab of the product editor: a row opens the combination, its
- * delete button asks for the deletion; a row being deleted shows a progress instead.
+ * delete button asks for the deletion; a row being deleted shows a progress instead. While
+ * deletion is switched off, rows carry no delete button and can only be opened.
  */
 public final class ProductCombinationsAdapter extends PagingRecyclerAdapter<ProductCombinationInList, ProductCombinationsAdapter.CombinationViewHolder> {
     /**
@@ -33,8 +36,34 @@
      */
     public Listener listener;
 
+    /**
+     * Whether rows offer their delete view. True by default, so the adapter behaves as before
+     * until its owner switches deletion off, for instance when the combinations may only be
+     * viewed and opened. Read on every bind and click, like the listener.
+     */
+    private boolean deletionEnabled = true;
+
+    public boolean isDeletionEnabled() {
+        return deletionEnabled;
+    }
+
+    /**
+     * Shows or hides the delete view of every row. Rows already bound are rebound so they pick up
+     * the new state; a row whose deletion is already running keeps its progress bar either way.
+     */
+    public void setDeletionEnabled(boolean enabled) {
+        if (deletionEnabled == enabled) {
+            return;
+        }
+        deletionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public interface Listener {
-        /** The delete button of the row was pressed. */
+        /**
+         * The delete button of the row was pressed. Not called while deletion is switched off on
+         * the adapter.
+         */
         void onCombinationSelected(ProductCombinationInList combination);
 
         void openCombinationEdit(ProductCombinationInList combination);
@@ -108,7 +137,11 @@
                 return;
             }
             if (view == deleteButton) {
-                listener.onCombinationSelected(item);
+                // The rebind that hides the delete view happens on the next layout pass, so a tap
+                // on it can still arrive right after deletion was switched off.
+                if (deletionEnabled) {
+                    listener.onCombinationSelected(item);
+                }
             } else {
                 listener.openCombinationEdit(item);
             }
@@ -120,9 +153,19 @@
             priceTextView.setText(item.finalPrice);
             quantityTextView.setText(String.valueOf(item.quantity));
             // INVISIBLE rather than GONE keeps the delete view's space, so the row does not change
-            // width while the progress bar shows.
-            deleteButton.setVisibility(item.isDeleting ? View.INVISIBLE : View.VISIBLE);
-            // When not deleting, the progress bar takes no space at all.
+            // width while the progress bar shows. With deletion switched off and nothing being
+            // deleted, the delete view is GONE, as no progress bar will take its place.
+            int deleteVisibility;
+            if (item.isDeleting) {
+                deleteVisibility = View.INVISIBLE;
+            } else if (deletionEnabled) {
+                deleteVisibility = View.VISIBLE;
+            } else {
+                deleteVisibility = View.GONE;
+            }
+            deleteButton.setVisibility(deleteVisibility);
+            // When not deleting, the progress bar takes no space at all. A deletion already
+            // running keeps showing its progress even after deletion was switched off.
             deletingProgress.setVisibility(item.isDeleting ? View.VISIBLE : View.GONE);
             RequestManager imageRequest = Glide.with(imageView);
             // Applied as defaults on the request manager: the product placeholder shows while
